Two flags in the configuration data break the naming pattern every other flag follows. Payment eligibility can only be set and read as setPaymentEligible and isPaymentEligible, and remote deposit has setIsRemoteDepositEnabled but only a lowercase isRemoteDepositEnabled getter. Callers writing against the usual setIs/Is pair get a compile error. Both flags should also answer to the usual pair, and the existing names must keep working.

Every other feature flag in this class has a setter named setIsX and a getter named IsX with a capital I. Callers use that pattern throughout: the configuration response parser calls setIsPFMEnabled, setIsPaymentEULAAccepted and setIsRemoteDepositEnabled, a menu helper checks IsPFMEnabled, and the payment view checks IsPaymentEULAAccepted. Two flags do not fit. `_isPaymentEligible` has only setPaymentEligible and isPaymentEligible, and the field comment says so outright. `_isRemoteDepositEnabled` is half in the pattern: its setter is setIsRemoteDepositEnabled, but its getter is the lowercase isRemoteDepositEnabled. Anyone writing a new screen or parser branch who types setIsPaymentEligible, IsPaymentEligible or IsRemoteDepositEnabled gets a compile error and has to look up the exception.

The fix is to give both flags the missing members of the standard pair, alongside the current ones. Renaming the existing methods is not an option. Other parts of the program probably call setPaymentEligible, isPaymentEligible and isRemoteDepositEnabled, and those calls must keep compiling and returning the same values. Adding aliases is the only compatible way. Each new method delegates to the existing one rather than touching the field itself, so there is exactly one place where the value is stored or read. If either accessor ever gains extra behaviour, both names get it. I considered merging the two flags into some shared helper, but that would be more structure than two one-line aliases need.

The comment above `_isPaymentEligible` currently says the flag does not use the setIs and Is prefix. Once the aliases exist that is false, so the comment has to say that both spellings work on the same field. The comment sits directly above the remote deposit field as well, so it can note that remote deposit's getter now also answers to the usual capitalised name. No field, default or wire format changes. Both flags still start false, and nothing the server sends is parsed differently.

Some examples. On a fresh instance today, isPaymentEligible() returns false and IsPaymentEligible() does not compile. Afterwards IsPaymentEligible() also returns false. After setIsPaymentEligible(true), both isPaymentEligible() and IsPaymentEligible() return true, and after setPaymentEligible(false) both return false again. Likewise, setIsRemoteDepositEnabled(true) followed by IsRemoteDepositEnabled() returns true, the same as isRemoteDepositEnabled().

A test should pin down that the old and new accessors are interchangeable in every direction. Setting through one name must be visible through the other, for both true and false, and for both flags. A test should also confirm that a new instance reports false through all four getters. That guards against an alias accidentally reading a different field.

@@ -24,8 +24,9 @@
 	private boolean _isPaymentEULAAccepted = false;
 
 	/**
-	 * Payment eligibility uses setPaymentEligible and isPaymentEligible, not the setIs and Is
-	 * prefix the other flags use.
+	 * Payment eligibility can be set and read either as setPaymentEligible and isPaymentEligible
+	 * or through the setIs and Is prefix the other flags use; both pairs act on the same field.
+	 * Remote deposit likewise answers to both isRemoteDepositEnabled and IsRemoteDepositEnabled.
 	 */
 	private boolean _isPaymentEligible = false;
 	private boolean _isRemoteDepositEnabled = false;
@@ -290,10 +291,38 @@
 	}
 
 	/**
+	 * Same as setPaymentEligible, named like the other flag setters.
+	 * 
+	 * @param paymentEligible
+	 *            the _isPaymentEligible to set
+	 */
+	public void setIsPaymentEligible(boolean paymentEligible) {
+		setPaymentEligible(paymentEligible);
+	}
+
+	/**
+	 * Same as isPaymentEligible, named like the other flag getters.
+	 * 
+	 * @return the _isPaymentEligible
+	 */
+	public boolean IsPaymentEligible() {
+		return isPaymentEligible();
+	}
+
+	/**
 	 * @return the _isRemoteDepositEnabled
 	 */
 	public boolean isRemoteDepositEnabled() {
 		return _isRemoteDepositEnabled;
+	}
+
+	/**
+	 * Same as isRemoteDepositEnabled, named like the other flag getters.
+	 * 
+	 * @return the _isRemoteDepositEnabled
+	 */
+	public boolean IsRemoteDepositEnabled() {
+		return isRemoteDepositEnabled();
 	}
 
 	/**
